AliasDefHelper only offers callers a narrow that asks the remote object for its type whenever the reference is not already an AliasDef. Code that already knows what it holds, for example because the repository just told it the definition kind, still pays for that round trip, and cannot narrow at all without contacting the object. Please offer the standard unchecked_narrow(Object) here: it should return null for null, return an AliasDef as it is, and otherwise give a usable AliasDef without any type check. The documentation should say when each is appropriate. Existing narrow, bind and read results must stay the same.

The public narrow takes one argument and hands it on with the flag false, so a reference that is neither null nor an AliasDef instance always goes through _is_a(id()). The comment on that method calls this a remote type check. For an unfamiliar reference this is right, because it is what lets narrow answer null for an object of the wrong type. For a reference whose type has been established some other way, it is a call that tells the caller nothing new.

The class already knows how to do without the check. The two-argument narrow skips it when is_a is true, and both bind and read use it that way: bind because the ORB looked the object up by id(), read because the result goes straight into a typed return. That ability is private, though, so outside code has only the checked form. What is missing is access to existing behaviour, not a new mechanism.

The name should be unchecked_narrow, taking a single Object, since that is what the Java language mapping uses for this operation on helpers. People who know other helpers will look for exactly that, and the word unchecked at the call site is a useful warning. Making the boolean form public would be the smallest step, but narrow(obj, true) reads badly: nothing there tells a reader whether true means "check it" or "it has been checked". A flag that switches off a safety check deserves a name of its own.

Once the unchecked form has a name, the flag has no remaining purpose. I would rather let the private method become unchecked_narrow and drop its is_a parameter than add a third method that only forwards true. The chain in it then has three outcomes: null for null, the same object for an AliasDef, and a new stub sharing the delegate for everything else. The branch that consults _is_a moves up into narrow, which is the only place that still wants it.

That makes narrow the checked version built on top of the unchecked one. It has to keep its order of tests. Null must not reach _is_a, since that would throw, and an object that is already an AliasDef must not trigger the check, because today the instanceof test comes first and answers without asking. So the condition is that the reference is not null, is not an AliasDef, and fails _is_a(id()); only then does narrow return null itself. In every other case it passes the reference on, and the unchecked method returns null, the cast reference or the stub as it does now.

Take a reference that is not an AliasDef instance and whose _is_a answers false for "IDL:omg.org/CORBA/AliasDef:1.0". Under the present lines narrow gives null, and it still does afterwards. Passing the same reference to unchecked_narrow gives a non-null stub, although the object behind it is something else. If _is_a answers true instead, narrow asks once and returns a stub, before and after, while unchecked_narrow returns a stub without asking at all. For null, both methods give null.

The first of those cases is the real hazard of the new method, and the documentation has to say so plainly. A wrong assumption goes unnoticed at narrowing time and will probably surface only when an operation is invoked on the result. Returning null cannot signal a mismatch there either, because null then only means that null was passed in. The comment on narrow should point to the cheaper form, and the comment on unchecked_narrow should point back to narrow for references of unknown origin. The class comment speaks of a single static narrow method, which stops being accurate, so it should describe both.

The two internal users switch to the new name and otherwise behave as before. In bind the existing remark about why the check is skipped remains true. In read the present remark covers only the null case, so I would add that the declared type is trusted, since the reader otherwise has to infer that from the method name. This matters beyond the class: the Container stub returns AliasDefHelper.read on the reply of an invocation, and it must not suddenly acquire an extra remote call or a null result for a reference it gets today.

Compatibility looks simple. The signatures of narrow, bind and read that other code can call do not move, and the two-argument narrow is private, so nothing outside the class can depend on it. The only thing a caller can notice is one additional public method. No exception, repository id or marshaled form is touched.

A test should use a small object implementation whose _is_a counts its calls and returns a chosen answer. It should pin down that narrow asks exactly once for a foreign reference and returns null when the answer is false, that unchecked_narrow never asks and returns a non-null result for the same reference, and that both return null for null and the identical object for an existing AliasDef without asking. A further case for read, with a stream yielding such a reference, should confirm that the count stays at zero.

@@ -5,8 +5,12 @@
 import org.omg.CORBA.portable.OutputStream;
 
 /**
-An <code>AliasDefHelper</code> holds a static narrow method
+An <code>AliasDefHelper</code> holds static narrow methods
 and static methods for marshaling and unmarshaling.
+<p>
+<code>narrow</code> verifies the type of a reference and may contact the remote
+object to do so. <code>unchecked_narrow</code> trusts the caller and never
+performs that check.
 */
 
 public abstract class AliasDefHelper {
@@ -20,17 +24,29 @@
     /**
      * Returns null both for a null argument and for an object whose remote type check against id()
      * fails, so callers must test the result before use.
+     *
+     * Where the reference is already known to be an AliasDef, unchecked_narrow gives the same
+     * result without the remote check.
      */
     public static AliasDef narrow(Object obj) {
 
-        return narrow(obj, false);
+        // Null and references that already are an AliasDef are settled without asking the object.
+        if (obj != null && !(obj instanceof AliasDef) && !obj._is_a(id()))
+
+            return null;
+
+        return unchecked_narrow(obj);
     }
 
     /**
-     * When is_a is true the remote _is_a check is skipped, so callers pass true only where the
-     * reference is already known to be an AliasDef.
+     * Narrows without the remote _is_a check, so callers use it only where the reference is
+     * already known to be an AliasDef. Use narrow for a reference of unknown type.
+     *
+     * Returns null only for a null argument. A reference to an object of another type is not
+     * detected here: the result is then an AliasDef whose operations the remote object does not
+     * support.
      */
-    static private AliasDef narrow(Object obj, boolean is_a) {
+    public static AliasDef unchecked_narrow(Object obj) {
 
         if (obj == null)
 
@@ -38,9 +54,6 @@
         else if (obj instanceof AliasDef)
 
             return (AliasDef) obj;
-        else if (!is_a && !obj._is_a(id()))
-
-            return null;
         else {
 
             // A non-local reference is wrapped in a new stub that shares the original delegate, so
@@ -70,7 +83,7 @@
     public static AliasDef bind(ORB orb, String name, String hostname, BindOptions options) {
 
         // The ORB looked the object up by id(), so the type check is skipped.
-        return narrow(orb.bind(id(), name, hostname, options), true);
+        return unchecked_narrow(orb.bind(id(), name, hostname, options));
     }
 
     /**
@@ -84,8 +97,9 @@
 
     public static AliasDef read(InputStream is) {
 
-        // A null reference read from the stream comes back as null.
-        return narrow(is.read_Object(), true);
+        // A null reference read from the stream comes back as null. Any other reference is trusted
+        // to be an AliasDef, so reading causes no remote type check.
+        return unchecked_narrow(is.read_Object());
     }
 
     public static void write(OutputStream os, AliasDef value) {
